The payment sheet always offers all three methods, even on screens where one of them cannot apply, such as paying with the balance when the balance is unusable. Callers need a way to leave a method out, so users cannot tap a choice that is bound to fail.

The constructor inflates the sheet, wires each of the BaoBei, ShangBei and YuE buttons to an OnItemChoiceListener with its code, and sets the sheet as the content view. After that, a caller has no say in which buttons appear. Every screen that opens the sheet gets all three methods. A screen where one method makes no sense has to accept the tap and reject it after the PayMethodTypeEvent arrives, which is clumsy for the user.

I want a public method that takes one of the existing codes and shows or hides that button. PopupWindow already exposes getContentView(), so I can find the button there and do not need to keep the inflated view in a new field. I set hidden buttons to View.GONE rather than INVISIBLE. With the height at WRAP_CONTENT, the sheet then shrinks to the remaining choices instead of leaving a blank row. If the layout has dividers between rows, a divider may probably still show next to a gone button. That is a layout matter and can be checked separately.

The codes are plain ints, so I need a small private mapping from code to view id. The mapping has a switch over BaoBei, ShangBei and YuE and throws IllegalArgumentException for anything else. CANCEL is deliberately not accepted, because hiding the sheet's cancel button would be a mistake. For example, passing YuE (0) resolves to R.id.YuE and hides the balance row. Passing CANCEL (4) or an unknown code like 3 fails immediately instead of silently doing nothing. Because YuE is 0, the switch must list it explicitly. It is not treated as a default.

Nothing changes for existing callers. They construct and show the sheet exactly as before, and every button stays visible unless the new method is called. The clicks performed in the existing tests on R.id.ShangBei still reach the same listener. The method is meant to be called before show. Changing visibility while the sheet is already up would probably need an update() to resize it, so I say so in the javadoc. A test should check three things: hiding YuE leaves that button GONE and the other two VISIBLE, making it visible again restores it, and CANCEL is rejected.

@@ -81,6 +81,16 @@
                 Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows or hides one payment method (BaoBei, ShangBei or YuE) for screens where it cannot be
+     * used. Hidden buttons take no space, so the sheet shrinks to the remaining choices. Call
+     * before show; CANCEL cannot be hidden.
+     */
+    public void setMethodVisible(int method, boolean visible) {
+        getContentView().findViewById(buttonIdOf(method))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class OnItemChoiceListener implements View.OnClickListener {
 
         private int item;
@@ -99,4 +109,17 @@
             dismiss();
         }
     }
+
+    private static int buttonIdOf(int method) {
+        switch (method) {
+            case BaoBei:
+                return R.id.BaoBei;
+            case ShangBei:
+                return R.id.ShangBei;
+            case YuE:
+                return R.id.YuE;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+    }
 }
